The shopping screen can only be told which tab to show through a shared static flag that understands three magic codes. A caller cannot choose the cart tab at all, and the request does not travel with the intent that opens the screen. Starting the screen again while it is already open stacks a second copy instead of switching the one that is showing. Callers need to open the shopping screen directly on any of its four tabs, with named tab indexes. The existing flag and the parameterless tab switch must keep working exactly as today.

Today the activity builds four tabs from three parallel arrays, texts, imageButton and mFragmentArray, and indexes them 0 to 3. The only way for another screen to influence which tab is showing is the static Constants.isSwitch string. onResume reads it, maps "1" to tab 1, "2" to tab 0 and "3" to tab 3, and resets it to "0". No code maps to tab 2, the cart. The public setCurrentTab() always jumps to tab 1. The main screen starts this activity with a bare intent and no extras, and the home fragment calls setCurrentTab() on its host.

That design has three weaknesses. The tab numbers are bare literals scattered through onResume and setCurrentTab, with nothing tying them to the order of the arrays. The flag is global mutable state, so its meaning depends on whoever set it last, and it cannot express the cart at all. Nothing in the class looks at the intent, so a launcher cannot say "open on the cart". If the activity is already in the back stack, a plain startActivity probably creates a second instance on top of it.

What I want is an explicit, per-launch request. The intent carries an int extra naming the tab index. Public constants name the four indexes. A small static factory builds such an intent. I considered widening the isSwitch code table with a "4" for the cart. That would keep the global flag as the main channel and add another magic string, so I leave the flag exactly as it is for existing callers and add the intent path next to it.

The tab indexes become TAB_HOME, TAB_CHOSE, TAB_CART and TAB_MY, with values 0 to 3. These match the order of texts and mFragmentArray. The header comment already stresses that the arrays are read in parallel by index, so I extend it to say that the constants name those same indexes. onResume then uses TAB_CHOSE, TAB_HOME and TAB_MY in place of 1, 0 and 3. The mapping stays identical, and I reword its comment to use the names. setCurrentTab() delegates to a new public setCurrentTab(int) with TAB_CHOSE, so the home fragment's call still lands on tab 1.

Reading the request happens in one private helper. It returns a sentinel, NO_TAB, when the intent has no EXTRA_TAB or the value is not between 0 and texts.length - 1. Otherwise it returns the index. I bound the check by texts.length rather than by 4 because the loop in initView builds exactly texts.length tabs. Bad values are dropped here so the pending field only ever holds a real tab or the sentinel. TabHost.setCurrentTab probably also ignores out-of-range indexes on its own, so I add no second check inside setCurrentTab(int). It simply forwards.

Timing matters. I do not switch the tab from inside onCreate or onNewIntent. Both paths store the request in mPendingTab, and onResume applies it once and clears it. That matches how isSwitch already works: a one-shot request consumed on resume. It also means a later return from another screen, such as a product detail, keeps whatever tab the user moved to. Because the pending tab is applied before the isSwitch block, a set isSwitch flag still has the final word. Existing flows that set the flag behave exactly as before even if an intent extra is also present.

In onCreate I read the intent only when savedInstanceState is null. On recreation after a rotation or process death, FragmentTabHost probably restores its own current tab from its saved state, keyed by tag. Re-reading the original intent there would yank the user back to the originally requested tab. So a recreated activity keeps the restored tab and ignores the launch extra.

For an instance that is already running, I override onNewIntent. It calls super, then setIntent so later getIntent calls see the new intent, then stores the parsed request. An intent without the extra yields NO_TAB and leaves the current tab alone. That is the right default, because a plain relaunch should not reset the user's position.

onNewIntent is only delivered when the launch reuses the existing instance. The factory therefore adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an instance already in the task is brought to the front, anything above it is finished, and the intent arrives through onNewIntent instead of through a fresh onCreate. Without SINGLE_TOP, CLEAR_TOP alone would finish and recreate the activity. I keep the flags inside the factory rather than changing the manifest launch mode. That keeps the change within this class and leaves the main screen's existing bare startActivity call behaving exactly as today.

Two concrete inputs show the difference. First, a fresh start with EXTRA_TAB set to 2. Under the present lines the extra is ignored and the screen opens on tab 0, the first tab added, with isSwitch at "0". Under the new lines, onCreate stores 2, onResume calls setCurrentTab(2), and the cart tab shows. Second, EXTRA_TAB set to 7. The present lines again show tab 0. The helper maps 7 to NO_TAB because 7 is not below texts.length, which is 4, so nothing is switched and tab 0 remains.

A third case is the running instance. The activity sits on the home tab, and a screen above it starts createIntent(context, TAB_MY). The clear-top, single-top flags route the intent into onNewIntent, which stores 3. On the following onResume the personal tab shows and mPendingTab returns to NO_TAB. Today the same situation would stack another activity on top, showing tab 0.

Edge cases are limited. If the extra is present but was put as a non-int, getIntExtra returns the NO_TAB default and the request is dropped. If isSwitch is "2" while the intent asked for the cart, the flag wins and the home tab shows. That follows from the order inside onResume, and I document it in the header comment. The existing call from the main screen carries no extra, so its result is unchanged. The new imports are android.content.Context and android.content.Intent, which the factory and onNewIntent need.

Other places probably need no change. The dead initListener and homeViewPager code is untouched because it is not part of this request. The isSwitch constant lives in Constants and keeps its string values, so nothing a caller stores or sets changes shape.

Tests should pin down several things. A fresh launch with each of the four indexes lands on the matching tab. A launch with -1 or 4 lands on tab 0. Recreation after a launch with tab 2, once the user has moved to tab 1, keeps tab 1. A new intent to a running instance switches the tab, while one without the extra does not. An isSwitch of "1" still wins over any extra. The existing setCurrentTab() still selects tab 1.

@@ -1,11 +1,16 @@
 /*
  * Hosts the shopping section's main screen as four tabs, each backed by a fragment class and shown
  * with a custom icon-and-label indicator. The arrays texts, imageButton and mFragmentArray are
- * read in parallel by index, so the entries at the same index in each describe one tab. On each
- * resume, the static Constants.isSwitch value selects a tab once and is then reset to "0".
+ * read in parallel by index, so the entries at the same index in each describe one tab, and the
+ * TAB_* constants name those indexes. A caller may also ask for a tab through an int extra on the
+ * starting intent (see createIntent); the request is applied once on the next resume, both for a
+ * fresh start and for an intent delivered to a running instance. On each resume, after any such
+ * request, the static Constants.isSwitch value selects a tab once and is then reset to "0".
  */
 package com.ixvario.ui.activity.shopping;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,11 +39,32 @@
     private int imageButton[] = {R.drawable.home_selector, R.drawable.chose_selector, R.drawable.car_selector, R.drawable.my_selector};
     private Class mFragmentArray[] = {NewHomeFragment.class, NewChoseFragment.class, ShoppingCartFragment.class, MyFragment.class};
 
+    /** Index of the home tab in texts, imageButton and mFragmentArray. */
+    public static final int TAB_HOME = 0;
+    /** Index of the chosen-goods tab. */
+    public static final int TAB_CHOSE = 1;
+    /** Index of the shopping cart tab. */
+    public static final int TAB_CART = 2;
+    /** Index of the personal tab. */
+    public static final int TAB_MY = 3;
+    /** Int extra holding the index of the tab to show; out-of-range values are ignored. */
+    public static final String EXTRA_TAB = "com.ixvario.shopping.EXTRA_TAB";
+
+    // Marks that no tab has been asked for.
+    private static final int NO_TAB = -1;
+    // Tab asked for by the latest intent, or NO_TAB; consumed by the next onResume.
+    private int mPendingTab = NO_TAB;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_home_shopping_view);
         init();
+        // On recreation the tab host restores its own selected tab, so the intent is only read
+        // on a fresh start; otherwise a rotation would jump back to the requested tab.
+        if (savedInstanceState == null) {
+            mPendingTab = readRequestedTab(getIntent());
+        }
     }
 
     private void init() {
@@ -65,24 +91,58 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra leaves whatever tab is showing alone.
+        mPendingTab = readRequestedTab(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Maps isSwitch "1" to tab 1, "2" to tab 0 and "3" to tab 3, resetting it to "0" so that a
-        // later resume leaves the current tab alone; any other value also keeps the current tab.
+        // A tab asked for through the intent is shown once and then forgotten, so coming back
+        // from another screen later keeps whatever tab the user moved to.
+        if (mPendingTab != NO_TAB) {
+            setCurrentTab(mPendingTab);
+            mPendingTab = NO_TAB;
+        }
+        // Maps isSwitch "1" to TAB_CHOSE, "2" to TAB_HOME and "3" to TAB_MY, resetting it to "0"
+        // so that a later resume leaves the current tab alone; any other value also keeps the
+        // current tab. Being checked last, a set isSwitch wins over a tab asked for by intent.
         if (Constants.isSwitch.equals("1")) {
             Constants.isSwitch = "0";
-            mTabHost.setCurrentTab(1);
+            mTabHost.setCurrentTab(TAB_CHOSE);
         } else if (Constants.isSwitch.equals("2")){
             Constants.isSwitch = "0";
-            mTabHost.setCurrentTab(0);
+            mTabHost.setCurrentTab(TAB_HOME);
         }else if (Constants.isSwitch.equals("3")){
             Constants.isSwitch = "0";
-            mTabHost.setCurrentTab(3);
+            mTabHost.setCurrentTab(TAB_MY);
         }
     }
 
     public void setCurrentTab() {
-        mTabHost.setCurrentTab(1);
+        setCurrentTab(TAB_CHOSE);
+    }
+
+    /**
+     * Shows the tab at index, one of the TAB_* constants.
+     */
+    public void setCurrentTab(int index) {
+        mTabHost.setCurrentTab(index);
+    }
+
+    /**
+     * Builds an intent that opens the shopping screen on the given tab. If an instance is already
+     * running it is brought to the front and switched instead of a second copy being stacked on
+     * top of it.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ShoppingHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     private void initListener() {
@@ -151,4 +211,16 @@
     private void initData() {
 
     }
+
+    /**
+     * Reads the tab index asked for by intent, or NO_TAB when the extra is absent or does not
+     * name one of the tabs built from texts.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return NO_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        return tab >= 0 && tab < texts.length ? tab : NO_TAB;
+    }
 }
